Integer arithmetic on INT values does more work than the result needs. Adding, multiplying or dividing by another INT value wraps the other side in an Integer only to unwrap it at once. A fresh value object is then requested even when an operand already holds the answer, as in x + 0, 0 + x, x * 1 or x / 1. Long sums and products pay for this garbage at every step. Please make these three operations avoid it. Numbers, null handling and exceptions must stay the same; a result may now be the same object as an operand.

The three binary operations all start the same way: they call getJavaObject on the operand, hold the answer as a Number, check it for null and call intValue. That is the right general route, because the operand is declared as NumericData and may be some other numeric type. It is also the route taken when the operand is another IntData, which is probably the most common case for INT columns.

For an IntData operand the detour buys nothing. The class keeps its number in a private final int field, so handing it out as a Number means wrapping it in an Integer, and the very next line unwraps it. The null check is pointless there too, since a primitive int cannot be absent. Integer has its own cache for small numbers, so the allocation mostly hurts with larger ones, but the virtual call and the check are paid every time.

The second cost is on the way out. Every one of these results goes to IntData.valueOf, which shares objects only for small values. When the result is large and equals one of the operands, a new object is built that is indistinguishable in value from one already in hand. A running total that starts at zero hits this on its first step, and a total over a column with many zeros hits it again and again.

I want both fixes inside this class and invisible in the signatures. An extra add taking an IntData parameter is tempting, but overloads are chosen by static type, and callers probably hold NumericData references, so most would never reach it. A runtime check inside the existing methods helps every caller without asking any of them to change.

So operandValue reads the other side. If the operand is an IntData it returns the field directly; otherwise it follows the same steps as today, with the value to use for null passed in. That parameter matters because the three operations disagree: add and mul treat null as 0, while div treats it as 1. Keeping those numbers at the call sites leaves each rule beside the comment that explains it.

The companion, resultOf, picks the object to return. It compares the computed int with this instance first, then with the operand if that is an IntData, and only then falls back to valueOf. I prefer comparing the finished result over testing for a zero or a one before computing. One rule covers x + 0, 0 + x, x * 1, 1 * x and x / 1, and the arithmetic itself is always carried out, so there are no special cases that could drift from it.

Take 200 plus 300. At present the 300 is wrapped in an Integer, unwrapped, and valueOf(500) builds a new object. Afterwards the 300 comes straight from the field, 500 matches neither operand, and valueOf(500) still builds the result; one wrapper is saved. Now take 0 plus 200. At present that wraps 200 and then builds a second IntData for 200. Afterwards the sum equals the operand, so the operand itself comes back and nothing is allocated.

The class check in resultOf is essential. If the operand is a LongData holding 200 and this value is 0, the number matches, but returning the operand would turn an INT result into a different type. With the check it falls through to valueOf(200), as it does now. The existing narrowing is also kept: a LongData holding 2^32 + 1 still adds 1, because non-int operands still pass through intValue.

Failures keep their shape. A zero divisor still reaches the plain int division and throws ArithmeticException before resultOf is called. A null reference passed as the operand fails the instanceof test and then fails on getJavaObject with the same NullPointerException as today. Overflow is untouched as well: the smallest int divided by -1 wraps to itself, which simply means this instance is returned.

The one thing a caller can observe is identity. Returning an operand is safe because the value is final and the class is immutable, and small results are still the shared cached objects, since a small operand can only have come from that cache. Code that relied on a large result being a distinct object would notice, though that would be an odd thing to depend on. I state the possibility in the class Javadoc so that nobody has to find it by reading the helper. The opening comment also claims that every arithmetic result goes through valueOf, which stops being true, so it needs rewording.

Widening the value cache is the other obvious lever, and I leave it alone. It would spend memory up front for a guess about which numbers are common, and it would not remove the wrapping of operands at all. I also accept that the just-in-time compiler can sometimes eliminate a short-lived Integer by itself. That depends on inlining getJavaObject, which is harder when several numeric types pass through the same call, so I would rather not rely on it. The added cost is at most two type tests and a couple of int comparisons. The INT constant in DataTypes refers to the type object, which this leaves alone.

Tests should pin the numbers first: ordinary sums, products and quotients, -7 / 2 giving -3, a zero divisor throwing, and operands whose getJavaObject returns null for all three operations. Then they should pin the reuse: 200 + 0 and 200 / 1 return the left object, while 0 + 200 and 1 * 200 return the right one. A LongData operand with a matching number should yield an IntData, which guards the class check. I would leave timing out of the unit tests, because the identity assertions already show that no new result object is made.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single int as an immutable numeric data value, with a cache of shared instances for
  * small values and a nested Type that creates, parses and describes INT values. Outside this class
- * valueOf is the only way to build one, and every arithmetic result also goes through valueOf, so
- * small results reuse cached objects.
+ * valueOf is the only way to build one. An arithmetic result is either an operand that already
+ * holds the number or an object from valueOf, so small results are always the cached objects.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable class.
+ * Immutable class. Because of that, add, mul and div may return one of their operands when it
+ * already holds the result, instead of a new object with the same value.
  */
 public class IntData extends NumericData {
 	
@@ -47,6 +48,40 @@
 
 	private IntData(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the other side of an arithmetic operation as an int.
+	 *
+	 * An IntData operand is read straight from its field. Going through getJavaObject would box
+	 * the value into an Integer only to unbox it again, for every single operation.
+	 */
+	private static int operandValue(NumericData data, int whenNull) {
+		if (data instanceof IntData) {
+			return ((IntData) data).value;
+		}
+		// Other numeric types may give null or a wider number, which intValue narrows.
+		Number number = data.getJavaObject();
+		return number == null ? whenNull : number.intValue();
+	}
+
+	/**
+	 * Returns the object for an arithmetic result, preferring one that already exists.
+	 *
+	 * Outside the cached range -128..127 valueOf builds a new object, so this instance or the
+	 * other operand is handed back when it already holds the result, as in x + 0, 0 + x, x * 1,
+	 * 1 * x and x / 1.
+	 */
+	private NumericData resultOf(int result, NumericData data) {
+		if (result == value) {
+			return this;
+		}
+		// Only an IntData may be handed back: a LongData with the same number would change the
+		// type of the result.
+		if (data instanceof IntData && ((IntData) data).value == result) {
+			return data;
+		}
+		return valueOf(result);
 	}
 	
 @Override
@@ -109,25 +144,28 @@
 
 	@Override
 	public NumericData add(NumericData data) {
-		Number b = data.getJavaObject();
 		// A null operand counts as 0; a non-int operand is narrowed by intValue, so a LongData
 		// holding 2^32 + 1 adds 1.
-		return IntData.valueOf(value + (b == null ? 0 : b.intValue()));
+		int sum = value + operandValue(data, 0);
+		// A sum that starts at ZERO takes over its first IntData operand as it is.
+		return resultOf(sum, data);
 	}
 
 	@Override
 	public NumericData div(NumericData data) {
-		Number b = data.getJavaObject();
 		// A null divisor counts as 1 and a zero divisor throws ArithmeticException; the quotient
 		// truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-		return IntData.valueOf(value / (b == null ? 1 : b.intValue()));
+		int quotient = value / operandValue(data, 1);
+		// Dividing by 1 or by a null divisor gives back this object.
+		return resultOf(quotient, data);
 	}
 
 	@Override
 	public NumericData mul(NumericData data) {
-		Number b = data.getJavaObject();
 		// A null factor counts as 0, so the product is the cached zero.
-		return IntData.valueOf(value * (b == null ? 0 : b.intValue()));
+		int product = value * operandValue(data, 0);
+		// A factor of 1 on either side gives back the other IntData.
+		return resultOf(product, data);
 	}
 
 
